Opening the friend permission screen can silently change the permission it is only meant to display. When the stored role arrives and the controls are filled in, the screen posts an update of its own, and for a friend with detail switches on it can send a weaker role than the stored one. Showing a loaded role must not save anything; only the user's own changes should.

The trouble starts in updateRoleView. Every case begins with rgGroup.check(...), and RadioGroup notifies its checked-change listener for a call from code just as it does for a tap. That listener, onRoleGroupChanged, ends in an unconditional submitPermission(), which turns the controls back into a role code and finishes with handleMessage2(actionUpdate). So filling in the views from a reply runs the same path as a user decision.

The order inside the cases makes it worse than a redundant request. Take a loaded role of "5" with no radio button selected yet and both switches off. rgGroup.check(R.id.rb_by_time) fires the listener before the two setChecked(true) calls run, so submitPermission sees "by time" with both switches off, which is the combination of case "2". It posts "2" and presumably leaves role at "2" as well, while the rest of case "5" goes on to show both switches on. The screen then displays one permission and the server has been told another. With a loaded "1" the code sent is right, but it is still a write nobody asked for. If the layout preselects one of the buttons, checking that same button probably notifies nobody, so which roles are hit depends on the layout; I still have to check that.

I want the group listener detached just for the duration of the check() call, in one small helper that all five cases use. Setting the switches before the radio button would correct the value in the "5" case, but opening the screen would still post an update. The isPressed() test that guards the switches does not carry over well, because this callback receives the RadioGroup and not the button that was tapped. A boolean flag would work, but it adds state that has to be reset reliably, whereas the helper puts the listener back straight after the check.

Bypassing onRoleGroupChanged also bypasses its setDetailVisible calls, but each case of updateRoleView already sets the visibility itself, so the divider and detail block still end up right. Case "1" keeps leaving the switches alone, and a role that matches no case never touches the listener. The comment in initView2 says the views set by the reply go through the listeners, which stops being true for the radio group, so it has to be reworded. The switch listeners stay attached throughout.

A test should feed a query reply with role "5" and pin down that no update request goes out, that role is still "5", and that both switches are on. The same check for "1" covers the redundant write. It should then select rb_by_name as a user would and expect an update carrying "1", which proves the listener is back in place. FriendHomeActivity only builds an Intent for this screen, so nothing changes in how it is opened.

@@ -86,8 +86,8 @@
         switchOne.setOnCheckedChangeListener(this::onSwitchOneChanged);
         switchTwo.setOnCheckedChangeListener(this::onSwitchTwoChanged);
 
-        // The listeners are attached first, so the views that the query reply sets later go
-        // through them.
+        // The listeners are already attached when the query reply sets the views. checkRoleButton
+        // and the isPressed() checks keep that from posting an update.
         handleMessage2(actionQuery);
 
     }
@@ -98,6 +98,7 @@
         } else if (checkedId == R.id.rb_by_name) {
             setDetailVisible(false);
         }
+        // A loaded role never gets here: checkRoleButton detaches this listener while it checks.
         submitPermission();
     }
 
@@ -161,36 +162,47 @@
     }
 
     /**
+     * Checks a radio button to show a loaded role. RadioGroup reports a check() from code just
+     * like a tap, so the listener is detached meanwhile. Otherwise submitPermission would read the
+     * switches before they are set and post a role that the user never chose.
+     */
+    private void checkRoleButton(int checkedId) {
+        rgGroup.setOnCheckedChangeListener(null);
+        rgGroup.check(checkedId);
+        rgGroup.setOnCheckedChangeListener(this::onRoleGroupChanged);
+    }
+
+    /**
      * Inverse of the mapping in submitPermission. A role outside "1" to "5" matches no case and
      * leaves the controls as they are. Case "1" leaves the switches in their last state and only
-     * hides them.
+     * hides them. Only shows the role: no update is posted and role keeps its value.
      */
     public final void updateRoleView() {
         switch (role){
             case "1":
-                rgGroup.check(R.id.rb_by_name);
+                checkRoleButton(R.id.rb_by_name);
                 setDetailVisible(false);
                 break;
             case "2":
-                rgGroup.check(R.id.rb_by_time);
+                checkRoleButton(R.id.rb_by_time);
                 switchOne.setChecked(false);
                 switchTwo.setChecked(false);
                 setDetailVisible(true);
                 break;
             case "3":
-                rgGroup.check(R.id.rb_by_time);
+                checkRoleButton(R.id.rb_by_time);
                 switchOne.setChecked(true);
                 switchTwo.setChecked(false);
                 setDetailVisible(true);
                 break;
             case "4":
-                rgGroup.check(R.id.rb_by_time);
+                checkRoleButton(R.id.rb_by_time);
                 switchOne.setChecked(false);
                 switchTwo.setChecked(true);
                 setDetailVisible(true);
                 break;
             case "5":
-                rgGroup.check(R.id.rb_by_time);
+                checkRoleButton(R.id.rb_by_time);
                 switchOne.setChecked(true);
                 switchTwo.setChecked(true);
                 setDetailVisible(true);
